A family member's profile can be stored but not properly read. The saved age stays at whatever was sent and goes stale as birthdays pass, height is text that every screen must parse for itself, and province, city and area have to be pieced together by hand around missing parts. We want the profile itself to give a person's age on a chosen day, height as a usable number and the region as one line. Missing or unreadable data must give a predictable result, and all stored values and existing accessors must behave as they do today.

FamilyMemberBean is a plain holder. getAge returns the stored int, getHeight returns the stored string, and getProvinceMsg returns one of three separate region strings. The comments admit the consequences: age is never computed from birthday, so the two drift apart, and any arithmetic on height needs a parse by the caller, who must also handle null and non-numeric text.

The age problem is the most serious, because it goes wrong without anyone doing anything. A profile with birthday "1990-05-12" and a stored age of 29 reports 29 from getAge for as long as that object or its saved copy is used, although the birthday beside it says otherwise. Height and region are less harmful, but each caller has to invent its own rules for bad or absent text, and those rules will probably differ between screens.

All three gaps have the same cause: the profile holds the raw material and offers no way to interpret it. I want the interpretation to sit next to the fields, in methods that read and never write. That gives ageOn for the age, heightOr for the height and joinRegion for the region line, each depending only on what the object already holds and on its one argument, apart from the default time zone in which ageOn reads the day.

The tempting shortcut is to make getAge compute from birthday, or to have setBirthday refresh age. I reject both. Anything that reads getAge today would suddenly receive a different number, and a refresh inside a setter would make the result depend on the order in which the values arrive. It would also only postpone the drift, since an age computed at load time is stale again a year later.

Naming matters too. This object travels inside a JSON result, and some mappers treat every method starting with get as a property. A computed getter could therefore end up in a request body as an extra key. Which mapper is in use still has to be checked, but names without a get, set or is prefix are safe either way, and I add no instance field, so a mapper that works from fields sees the same set as before.

ageOn takes the day as an argument instead of reading the clock. That keeps it testable and lets a caller ask for the age at the time of some measurement. It subtracts the years and takes one off if the month and day have not been reached yet. For birthday "1990-05-12" with a stored age of 29, getAge still gives 29, while ageOn gives 33 for 11 May 2024 and 34 for 12 May 2024.

The format of birthday is an assumption. It is probably year, month and day joined by hyphens, and that should be confirmed against real data. The parse starts at the beginning of the text and ignores what follows the date, so "1990-05-12 00:00:00" works as well. Anything it cannot read, such as "1990/05/12", makes ageOn return the stored age, so a wrong guess about the format leaves a caller no worse off than with getAge.

Two details of date parsing need care. A four-letter year pattern accepts "90-05-12" as the year 90, which would yield an age above nineteen hundred, and a placeholder like "0001-01-01" does the same. I therefore require a year beginning with 19 or 20 before parsing at all. The parse is also strict, so "1990-13-40" is refused instead of rolling over into the following year.

Strictness brings its own trap. In zones where the clocks once went forward at midnight, local midnight does not exist on that date, and a strict parse in the local zone would refuse a perfectly good birthday. I parse and read the birthday in UTC, where every date has a midnight. The chosen day is read in the device's default zone, because that is the calendar day the user is living in. Only year, month and day are compared, so mixing the two zones does no harm.

A birthday later than the chosen day gives a negative year count, and that also falls back to the stored age, since a negative age is never worth showing. Someone born on 29 February becomes a year older on 1 March in an ordinary year, because on 28 February the day has not been reached. Some places count this differently, but it follows directly from comparing month and day.

For height, the caller supplies the value to use when there is no readable one. I prefer that to returning 0, which would slip into a division unnoticed, and to throwing, which would hand the handling straight back to each caller. With height "172.5" the getter still returns the text and heightOr(0) gives 172.5. With null, an empty string, "tall", "-5" or "NaN" it gives the fallback. The unit is left alone, as nothing in the field says which one applies, and "172cm" counts as unreadable for the same reason.

joinRegion goes from province to city to area, trims each part, skips empty ones and puts the given separator only between parts that are present. A part equal to the one just before it is skipped too, because a city that is its own province would otherwise appear twice. Province "Hubei", a null city and area "Wuchang" with a space as separator give "Hubei Wuchang", where plain concatenation would print the word null in the middle. With nothing set the result is an empty string, never null.

Existing callers are unaffected. The code that reads getFamilyMember().getMemberId() for an intent extra gets the same int, and none of the getters or setters changes. What does need attention is the comments: the opening one should say that the accessors still do no checking but that separate readers now exist, and those on age and height should point to ageOn and heightOr so the next person does not write another parser.

Tests should pin the day before, the day of and the day after a birthday, a leap-day birthday on 28 February and 1 March, a future birthday, and unreadable birthdays returning the stored age. One case should run with a default zone whose clocks skipped midnight on the birthday itself. For height, the fallback cases above are enough. For the region, I would cover each part missing in turn, all missing, and a repeated name. A final check that getAge and getHeight return exactly what was set guards the promise that stored values stay put.

@@ -2,13 +2,23 @@
  * Holds one family member's profile inside a wrapper, so the outer NewFamily only holds
  * familyMember, which stays null until it is set. FamilyMemberBean is a flat holder with plain
  * getters and setters. None of them checks, converts or links values, so age, birthday and the
- * province, city and area strings can disagree and nothing here will notice. Both classes carry
+ * province, city and area strings can disagree. ageOn, heightOr and joinRegion interpret those
+ * values for callers without changing what is stored; their names avoid get, set and is so that
+ * mappers working from property names do not take them for fields. Both classes carry
  * @Keep, so shrinking tools leave their names and members in place for any code that reaches them
  * by name.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
 
 import android.support.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class NewFamily {
@@ -37,7 +47,7 @@
         private String accountNo;
         /**
          * Stored as given and never computed from birthday, so the two can drift apart; an unset
-         * age also reads as 0.
+         * age also reads as 0. Use ageOn for an age worked out from birthday.
          */
         private int age;
         private String areaMsg;
@@ -45,8 +55,8 @@
         private String createTime;
         private String headImg;
         /**
-         * Kept as text rather than a number, so any arithmetic needs a parse by the caller, which
-         * must also handle null and non-numeric text.
+         * Kept as text rather than a number, and may be null or non-numeric. Use heightOr for
+         * arithmetic; the unit is whatever the source sends.
          */
         private String height;
         /**
@@ -79,6 +89,46 @@
             return age;
         }
 
+        /**
+         * Full years from birthday to the given day, which is read in the default time zone.
+         * Returns the stored age when birthday is missing, does not start with a yyyy-MM-dd date,
+         * or is later than the given day.
+         */
+        public int ageOn(Date day) {
+            Calendar born = parseBirthday();
+            if (born == null) {
+                return age;
+            }
+            Calendar on = new GregorianCalendar();
+            on.setTime(day);
+            int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 ? age : years;
+        }
+
+        private Calendar parseBirthday() {
+            // Two-digit years and placeholders such as 0001-01-01 would otherwise parse as well.
+            if (birthday == null || !birthday.matches("(19|20)\\d{2}-.*")) {
+                return null;
+            }
+            // A strict parse fails where local clocks skipped midnight; UTC never skips it.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date parsed = format.parse(birthday, new ParsePosition(0));
+            if (parsed == null) {
+                return null;
+            }
+            Calendar born = new GregorianCalendar(utc, Locale.US);
+            born.setTime(parsed);
+            return born;
+        }
+
         public String getAreaMsg() {
             return areaMsg;
         }
@@ -103,6 +153,22 @@
             return height;
         }
 
+        /**
+         * Height as a number, or the fallback when the text is missing, not a number, or not a
+         * positive finite value.
+         */
+        public double heightOr(double fallback) {
+            if (height == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(height);
+                return value > 0 && !Double.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsDel() {
             return isDel;
         }
@@ -139,6 +205,27 @@
             return provinceMsg;
         }
 
+        /**
+         * Province, city and area in that order with the separator between them. Blank parts are
+         * skipped, as is a part that repeats the one before it; empty when nothing is set.
+         */
+        public String joinRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{provinceMsg, cityMsg, areaMsg}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
+        }
+
         public String getRelationName() {
             return relationName;
         }
